The shared statement helper runs a prepared statement, closes it and throws away the outcome. Stores that update or delete rows cannot tell whether anything matched, so an update aimed at a missing user or group looks like a success. Batched statements get no shared helper at all. The stores need a way to learn the affected row counts, with the same closing and error wrapping they get today.

Today `execute(PreparedStatement)` calls `stmt.execute()`, ignores its boolean result, wraps any SQLException in a SecurityRuntimeException after printing the stack trace, and closes the statement in a finally block. That suits inserts and DDL-like calls. For an UPDATE or DELETE, though, the caller learns nothing about how many rows were touched. Because the statement is already closed when `execute` returns, the caller cannot ask it afterwards either. The comment there says so: callers must not use the statement after the call. A store that wants to detect "no such row" has to skip the helper and repeat the try/catch/finally by hand, or run a second query.

I want two companions to `execute`. `executeUpdate` returns the int from `stmt.executeUpdate()`. `executeBatch` returns the int array from `stmt.executeBatch()`. Both keep exactly the same contract as `execute`: print the stack trace, throw a SecurityRuntimeException carrying the driver's message and the cause, and always close the statement in finally. I considered changing `execute` itself to return the count. Its return type is void, and callers such as the user, job type and work group stores call it as a bare statement. Switching it to an int return would still compile for them, but `stmt.execute()` gives only a boolean, not a count, so the method would have to change which JDBC call it makes. Then any caller that passes a query or procedure call to `execute` would start failing. Separate methods leave `execute` untouched.

For an example, take an UPDATE whose WHERE clause matches three rows. Under the present helper, `execute(stmt)` returns nothing and the 3 is lost. With the new helper, `executeUpdate(stmt)` returns 3. If the WHERE clause matches nothing, `execute` still completes silently, while `executeUpdate` returns 0, which the store can turn into its own "not found" handling. For a batch of two updates, where the first matches one row and the second none, `executeBatch(stmt)` returns {1, 0}. The driver may also report `Statement.SUCCESS_NO_INFO` in a slot. I pass that through unchanged, because interpreting it belongs to the caller.

The edge cases follow from JDBC. `executeUpdate` on a statement that produces a result set throws SQLException, which arrives here as a SecurityRuntimeException, the same wrapping as any other failure. A BatchUpdateException is a SQLException too, so it is wrapped the same way, with the partial counts still reachable through the cause. Both new methods close the statement in finally, so the static `close(PreparedStatement)` is reused, and a close failure surfaces as the usual "Failed to close statement." exception. The header comment lists what the static helpers do, so I extend it to mention the counts.

A test should pin down that `executeUpdate` returns the driver's count, and that the statement is closed after both success and failure. It should check that an SQLException comes out as a SecurityRuntimeException whose cause is the original. It should also check that `executeBatch` returns the array unchanged. Existing callers of `execute` need no change.

@@ -1,7 +1,8 @@
 /*
  * Base class for the security JDBC stores. Its constructor picks the connection handler that every
  * subclass then uses to get and give back connections. Its static helpers close, commit, roll back
- * and execute, turning each SQLException into a SecurityRuntimeException. Because the handler
+ * and execute (optionally returning the affected row counts for updates and batches), turning each
+ * SQLException into a SecurityRuntimeException. Because the handler
  * field is static, every construction of any subclass replaces it for all instances.
  */
 package com.nortaro.core.security.db;
@@ -156,5 +157,47 @@
 	        close(stmt);
 	    }
 	}
+	
+	/**
+	 * Like execute, but returns the number of rows the statement affected. The statement is
+	 * closed afterwards in every case.
+	 */
+	protected static int executeUpdate(PreparedStatement  stmt)
+	{
+	    try
+	    {
+	        return stmt.executeUpdate();
+	    }
+	    catch(SQLException e)
+	    {
+	        e.printStackTrace();
+	        throw new SecurityRuntimeException(e.getMessage(), e);
+	    }
+	    finally
+	    {
+	        close(stmt);
+	    }
+	}
+	
+	/**
+	 * Runs the batch added to the statement and returns the driver's update count for each entry.
+	 * The statement is closed afterwards in every case.
+	 */
+	protected static int[] executeBatch(PreparedStatement  stmt)
+	{
+	    try
+	    {
+	        return stmt.executeBatch();
+	    }
+	    catch(SQLException e)
+	    {
+	        e.printStackTrace();
+	        throw new SecurityRuntimeException(e.getMessage(), e);
+	    }
+	    finally
+	    {
+	        close(stmt);
+	    }
+	}
 
 }
